In the base fragment, the storage permission rules are scattered among the page's own methods. The check, the request and the result handler each refer to BaseActivity's constants separately, and the handler also matches the request code, pairs names with results and decides whether to call the hook. Anyone adjusting the rules has to find and align all of these. Please bring the rules together in one spot, so that the fragment's methods only ask, check and report. This is a pure tidy-up: subclasses keep the same methods, and every answer gives the same outcome as today.

The storage permission support here is three methods that share one idea without sharing any code. hasRWPermissions walks BaseActivity.RW_PERMISSIONS, requestRWPermission sends the same list with BaseActivity.PERMISSION_REQUEST_CODE, and onRequestPermissionsResult compares the incoming code with that constant again. The list is named twice and the code is named twice, and nothing in the structure says that these must agree.

The result handler is the densest part. After calling super it returns early on a foreign request code, filters the permission names by the result at the same index, tests whether anything is left, and converts the list to an array for onPermissionGranted. Two of those steps interpret the answer and the rest react to it. They are easier to follow apart, because the first kind needs only the three arguments while the second kind needs the fragment.

I want a single private holder for the rules, nested in the class, which I call StoragePermissions. It exposes the list as names and the request code as code, says whether all permissions are held for a given context, and turns an answer into the array of granted permissions. BaseActivity's two constants are then each named once in code. The fragment keeps what depends on being a fragment: finding its context, sending the request and calling the hook.

I nest it privately rather than making it a top-level type because nobody outside needs it, and a nested name cannot collide with something else in the package. A few private methods on the fragment would also work, but they would sit among the lifecycle hooks again and could quietly start using fragment state. A nested object has no fragment instance to reach for, so whatever it needs must arrive as an argument.

names and code are getters rather than stored values. Today each method reads BaseActivity's constants at the moment it runs, and a getter keeps that timing without my having to know how those constants are declared. I type names as Array<out String>, since the rules only read from it and the platform's requestPermissions accepts it.

The request itself stays in requestRWPermission. The comment there explains that the fragment's own request is used so that the answer returns to this fragment's handler and not to the activity's hooks, and that is a fact about the fragment, not about the rules. The DEPRECATION suppression hints at another route, the newer activity result launcher. I leave that alone, because it would change how answers are delivered, and any page that overrides the result method might notice. That deserves its own decision.

For hasRWPermissions, the only special case is a missing context, before attach or after detach, which reports false. The present code handles it with a local variable that shadows the property and an early return. A safe call followed by a false default says the same thing in one expression. The default applies only when context is null: if the check runs and answers false, that false is passed through, and if it answers true, so is that. The context is still read once per call.

Take an answer carrying the storage request code, with the names read and write and the results 0 and -1, where 0 is PERMISSION_GRANTED. The present lines filter this to a list holding read, find it non-empty and call onPermissionGranted with an array of read alone. Under the new lines grantedIn compares the code, applies the same filter and returns an array of read alone, which is non-empty, so the hook receives the same content. With both results at -1 the array is empty either way and the hook is not called.

A shorter result array is the case most easily broken by tidying. With two names and the single result 0, index 1 gives null from getOrNull, which does not equal PERMISSION_GRANTED, so only the first name counts as granted. Plain indexing would throw there instead. I keep getOrNull exactly as it is and state in the documentation that a name without a result counts as declined. An empty answer, with no names and no results, also yields an empty array.

A foreign request code changes shape slightly. Today the handler returns before computing anything. With the new arrangement grantedIn returns an empty array for it, and the handler's existing non-empty test leaves the hook uncalled. For a caller this is indistinguishable, and it means the handler has one condition in place of two. The comment above that test currently speaks only of all-denied and empty results, so it has to mention an answer to another request as well. The super call stays first, ahead of all of this.

Pages depend on this surface: an image page, for instance, checks hasRWPermissions, calls requestRWPermission and overrides onPermissionGranted. So the names, parameters and return types of those methods remain as they are, and the hook still receives an Array<String>. The opening comment of the file describes where the storage checks get their list and code, so it should point to the new home of the rules. The only new import is Context, needed for the parameter of the check; PackageManager is still needed for the comparison.

A test should go through the fragment's public methods, since the holder is private. Calling onRequestPermissionsResult directly on a small subclass that records onPermissionGranted covers most of it: a mixed answer reports only the granted name, in order; an all-denied answer, an empty one and one with another request code report nothing; and a result array shorter than the names neither throws nor reports the unmatched name. One more case should check that hasRWPermissions is false on a fragment that has never been attached. These hold for the present code too, so they can be written first and should pass on both sides of the refactoring.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's fragments. It inflates the subclass layout without attaching it to the
  * container, registers with the shared MainHandler from onCreate to onDestroy, and calls
- * freshFragData on every onResume. Storage checks reuse BaseActivity's permission list and request
- * code, and the result handler reports only granted permissions. Hosts query handleBackEvent and
- * isVisibleToUser.
+ * freshFragData on every onResume. The storage permission rules (BaseActivity's permission list
+ * and request code, the check, and the reading of an answer) are in StoragePermissions, and the
+ * result handler reports only granted permissions. Hosts query handleBackEvent and isVisibleToUser.
  */
 package com.soltador.lib.common.base
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
@@ -83,17 +84,17 @@
     val isVisibleToUser: Boolean
         @JvmName("visibleToUser") get() = isVisibleToUser()
 
-    fun hasRWPermissions(): Boolean {
-        // With no context, before attach or after detach, the check reports false.
-        val context = context ?: return false
-        return BaseActivity.RW_PERMISSIONS.all { PermissionHelper.hasPermission(context, it) }
-    }
+    /**
+     * Whether every storage permission is held. With no context, before attach or after detach,
+     * the check reports false.
+     */
+    fun hasRWPermissions(): Boolean = context?.let { StoragePermissions.allHeld(it) } ?: false
 
     @Suppress("DEPRECATION")
     fun requestRWPermission() {
         // Uses the fragment's own request, so the answer returns to this fragment's
         // onRequestPermissionsResult rather than to the activity's hooks.
-        requestPermissions(BaseActivity.RW_PERMISSIONS, BaseActivity.PERMISSION_REQUEST_CODE)
+        requestPermissions(StoragePermissions.names, StoragePermissions.code)
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,13 +103,10 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != BaseActivity.PERMISSION_REQUEST_CODE) return
-        val granted = permissions.filterIndexed { index, _ ->
-            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = StoragePermissions.grantedIn(requestCode, permissions, grantResults)
         // Unlike BaseActivity, declined permissions get no callback, so an all-denied or empty
-        // result calls nothing.
-        if (granted.isNotEmpty()) onPermissionGranted(granted.toTypedArray())
+        // result calls nothing, and neither does the answer to another request.
+        if (granted.isNotEmpty()) onPermissionGranted(granted)
     }
 
     open fun onPermissionGranted(permissionName: Array<String>) {}
@@ -120,4 +118,39 @@
         const val TAG = "BaseFragment"
         const val ID_KEY = "ID_KEY"
     }
+
+    /**
+     * The storage permission rules, apart from any page: what is asked for, whether it is held,
+     * and what an answer granted. Sending the request and calling the hook stay with the fragment.
+     */
+    private object StoragePermissions {
+        /**
+         * BaseActivity's list, so that pages and activities ask for the same permissions.
+         */
+        val names: Array<out String>
+            get() = BaseActivity.RW_PERMISSIONS
+
+        /**
+         * Marks a request as the storage one, both when it is sent and when its answer is read.
+         */
+        val code: Int
+            get() = BaseActivity.PERMISSION_REQUEST_CODE
+
+        fun allHeld(context: Context): Boolean =
+            names.all { PermissionHelper.hasPermission(context, it) }
+
+        /**
+         * The permissions an answer granted, in the order of the answer. Empty when the answer
+         * belongs to another request or grants nothing; a permission without a result counts as
+         * declined.
+         */
+        fun grantedIn(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+        ): Array<String> {
+            if (requestCode != code) return emptyArray()
+            return permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        }
+    }
 }
